The yellow word screen only plays its sound from the copy that startup makes on external storage. If that copy is missing or came out empty, tapping play fails and nothing is heard. This can happen when external storage is unavailable, the folder could not be created, or a copy broke off partway. The recording is already bundled with the app. When no usable copy exists, the screen should still play the word, straight from the bundled file. When the copy is there, behaviour should stay exactly as it is today.

Today onCreate calls checkAndCreateDirectory("/sample_learnarabic"), then copyAssets, and then builds MEDIA_PATH from rootDir plus "/sample_learnarabic/" plus "yellow.mp3". YellowEvent rebuilds that same path, releases any earlier static mediaPlayer, creates a new MediaPlayer and passes the path to setDataSource before it calls prepare and start. The header comment says it plainly: the play handler relies on the copy having been made. Nothing checks that it was.

That copy can fail quietly in several ways. copyAssets catches every exception per file and only logs it. checkAndCreateDirectory ignores the result of mkdir. If rootDir is not writable, FileOutputStream throws and the loop simply moves on. A failure in the middle of copyFile is worse. By then the FileOutputStream has already created the target, so a truncated or zero-byte yellow.mp3 stays behind. In each of these cases YellowEvent later hands a missing or empty path to setDataSource, or to prepare. YellowEvent declares throws IOException and is a view handler, probably wired from the layout's onClick. So that exception most likely takes the screen down instead of just staying silent.

The recording is never really absent, though. copyAssets reads it from the app's assets in the first place. So the natural fallback is to play yellow.mp3 directly from the assets whenever the external copy cannot be used. AssetManager is already used in this class, and openFd returns an AssetFileDescriptor. MediaPlayer can use that through setDataSource(FileDescriptor, long, long) with the descriptor's start offset and length. The only new import is android.content.res.AssetFileDescriptor.

I considered other ways to solve this. One is to re-run copyAssets from YellowEvent when the file is missing. But if copying failed once at startup, it will most likely fail again for the same reason, and it would do storage writes on every tap. Another is to drop the external copy entirely and always play from the assets. That changes what the rest of the screen relies on, and the task wants today's behaviour kept whenever the copy is usable. So the copy stays the first choice and the assets are the fallback. copyAssets and onCreate's directory handling stay as they are.

I also want a single name for the recording. Right now "yellow.mp3" is spelled out twice as a literal, and the fallback needs it a third time as the asset name. I will add a private static final YELLOW_FILE constant and use it in onCreate, in YellowEvent and in the fallback. That way the copy path and the asset name cannot drift apart. It is private, so nothing outside the class can depend on it. MEDIA_PATH keeps its name and still gets the same value in both places.

The choice of source goes in a small private helper called from YellowEvent between the constructor and prepare. It builds a File from MEDIA_PATH and uses that path exactly as before when isFile() is true and length() is greater than zero. Otherwise it logs that it is playing from the assets, opens the asset descriptor and sets the data source from it. It closes the descriptor in a finally block. The MediaPlayer documentation says the caller may close the descriptor as soon as setDataSource returns, because the player keeps its own duplicate. Checking length catches the zero-byte file that a broken copy leaves behind. It does not catch a non-empty but truncated file. Telling that apart would mean comparing against the asset's length on every tap, which is more than this feature needs.

Here is one example, with rootDir as, say, /storage/emulated/0. Today, if /storage/emulated/0/sample_learnarabic/yellow.mp3 does not exist, setDataSource or prepare throws an IOException out of YellowEvent and no sound plays. With the fallback, File.isFile() is false, so the player is fed from the assets' yellow.mp3 at its offset and length, prepare and start run, and the word is heard. A second example: the copy exists with length 0. Today prepare fails on the empty file. With the fallback, length() > 0 is false, so the assets are used again. If the copy exists and is, for instance, several kilobytes long, the old path is taken, with the same setDataSource(MEDIA_PATH) call as before.

There are a few edge cases. openFd only works for assets stored uncompressed in the package. MP3 is probably in the build tools' default no-compress list, so this should hold, but it is worth checking in the build settings. If the asset itself is missing, openFd throws an IOException, and YellowEvent still declares it, so the failure mode matches today's in that unlikely case. The release-before-create order and the static field are unchanged, so onDestroy still releases and clears the player as before. Color and Months keep starting this activity the same way, and BackYellow is untouched.

Two comments become false and need fixing. The header comment saying the play handler relies on the copy must describe the fallback instead. The class Javadoc saying the screen plays yellow.mp3 from its copy on external storage needs the same fix. The comment about the directory check running before copyAssets stays true.

A test should cover three states of the copy folder before tapping play: the file missing, the file present with zero length, and a good copy. The first two should prepare and start a player fed from the assets without throwing. The third should use the external path exactly as now. An instrumented test that deletes the copy after onCreate and then calls YellowEvent would cover the main case.

@@ -1,14 +1,17 @@
 /*
  * Shows the yellow layout. onCreate makes sure sample_learnarabic exists under external storage,
  * then copies every .mp3 at the root of the app's assets into it, writing over older copies. The
- * play handler builds a new MediaPlayer on the copied yellow.mp3, so it relies on that copy having
- * been made. The player lives in a static field: each tap releases the previous player, and
+ * play handler builds a new MediaPlayer on the copied yellow.mp3 when that copy exists and is not
+ * empty; otherwise it plays yellow.mp3 straight from the assets, so a failed or broken copy does
+ * not stop the word from playing. The player lives in a static field: each tap releases the
+ * previous player, and
  * onDestroy releases and clears it. Back starts the Color list.
  */
 package hct.ac.ae.learnarabic.mobileapps;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -24,7 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * Color word screen that plays yellow.mp3 from its copy on external storage.
+ * Color word screen that plays yellow.mp3 from its copy on external storage, or from the app's
+ * assets when that copy is missing or empty.
  */
 public class Yellow extends Activity {
 	/**
@@ -35,6 +39,8 @@
 	private static MediaRecorder mediaRecorder;
 	File rootDir = Environment.getExternalStorageDirectory();
 	String MEDIA_PATH;
+	/** Name of the yellow recording, both in the assets and in the copy folder. */
+	private static final String YELLOW_FILE = "yellow.mp3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +49,40 @@
 		// Runs before copyAssets because FileOutputStream does not create a missing parent folder.
 		checkAndCreateDirectory("/sample_learnarabic");
 		copyAssets();
-		MEDIA_PATH = rootDir + "/sample_learnarabic/" + "yellow.mp3";
+		MEDIA_PATH = rootDir + "/sample_learnarabic/" + YELLOW_FILE;
 	}
 
 	public void YellowEvent(View v) throws IOException {
-		MEDIA_PATH = rootDir + "/sample_learnarabic/" + "yellow.mp3";
+		MEDIA_PATH = rootDir + "/sample_learnarabic/" + YELLOW_FILE;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setDataSource(MEDIA_PATH);
+		setYellowSource(mediaPlayer);
 		mediaPlayer.prepare();
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Points the player at the copy on external storage when it is a file and not empty, and
+	 * otherwise at yellow.mp3 inside the app's assets. An empty copy is what a copy that broke
+	 * off partway leaves behind, so it is treated as missing.
+	 */
+	private void setYellowSource(MediaPlayer player) throws IOException {
+		File copied = new File(MEDIA_PATH);
+		if (copied.isFile() && copied.length() > 0) {
+			player.setDataSource(MEDIA_PATH);
+			return;
+		}
+		Log.i("Playing from assets=", YELLOW_FILE);
+		AssetFileDescriptor afd = getAssets().openFd(YELLOW_FILE);
+		try {
+			// The player keeps its own copy of the descriptor, so it can be closed right away.
+			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+		} finally {
+			afd.close();
+		}
 	}
 
 	private void copyAssets() {
